A user's password can only be given when the account is created. After that, the user cannot replace it, and an account stored with no password can never be given one. Please make both possible. An administrator should be able to store a new password for an existing user, or clear it by giving null. A user should be able to replace their own by supplying the current one. A wrong current password must leave everything as it was, and the caller must be told. Creating users, looking them up by password and the stored format must stay unchanged.

The password column has one writer today: the INSERT in add. It stores a salted hash, or null when no password is given, and getByNameAndPassword selects the column by login and compares. Nothing here lets a caller put a different value there later. Since BelbezoDatabase hands this cache out through getUserCache, this is the natural place for the rest of the program to look for such an operation.

The gap matters most for accounts created with a null password. The comparison demands that both the given password and the stored value are non-null, so such a row never matches whatever is typed. That is sensible as a rule, but without any way to fill the column afterwards the account stays unable to sign in by password. Someone who simply wants a different password is stuck in a milder form of the same problem.

Two callers with different needs are involved, so I want two methods. An administrator does not know the user's current password and should not have to: setPassword takes the user and the new password and writes it. A user changing their own should prove they know the present one: changePassword takes both, returns false without writing when the old one is wrong, and returns true once the new one is stored. One method with an optional old password would be shorter, but null already means "no password" in this class, and giving it a second meaning of "skip the check" invites mistakes.

I could build changePassword on getByNameAndPassword, passing the user's login and testing whether a user comes back. That needs no new query, but it finds the row by login and then fetches a whole user only to throw it away. I already hold a DatabaseUser with an id, and selecting the password column by that id says exactly what I mean. It also keeps the check and the write keyed on the same thing.

That leaves the comparison needed in two row readers. It is a dense expression: null guards, a colon that must not be at position zero, decoding the salt, and MessageDigest.isEqual over the full strings. A second copy could drift from the first, so I move it as it stands, with its comment, into a private passwordMatches helper that takes the given password and the stored text. The reader in getByNameAndPassword then returns the id on a match and null otherwise, as it does now. In the same way, the choice between a fresh hash and null becomes hashOrNull, shared by add and setPassword, so a replaced password has the same form as an initial one.

Take a user created with the password "alpha". Under the present lines getByNameAndPassword with "alpha" matches, with "beta" returns null, and no call here can make "beta" work. With the new methods, changePassword with "gamma" as the old password and "beta" as the new returns false and "alpha" still matches. With "alpha" as the old one it returns true, after which "beta" matches and "alpha" does not. For a user created with null, changePassword returns false for every old password, while setPassword with "beta" makes "beta" match.

Null deserves a decision in each position. A null old password never matches, because the helper requires a non-null one, so nobody gets past the check on an account with an empty column. A null new password clears the column in both methods, consistent with how add treats null. In changePassword that means a user can remove their own password and then needs setPassword to get one back, so I write the rule into the method comment instead of leaving it to be discovered.

If the user's row no longer exists, queryRow gives back nothing; the existing null test on its result in getByNameAndPassword relies on the same behaviour. I therefore hold the answer as a Boolean and treat null like a failed match. With setPassword, an UPDATE for a missing id just touches no row. The check and the write in changePassword are separate statements, so two simultaneous changes with the same correct old password could both succeed and the later one would stand. I accept that for a change the user makes themselves.

The cached user object should need no refreshing, since the constructor call that builds it takes no password and the class comment says passwords never reach it. That class comment does need updating, because it names add as the writer of the column and getByNameAndPassword as its reader, and each gains a companion.

Tests should pin the "alpha" and "beta" sequence above, including that a refused change leaves the old password working. They should also cover giving a password to an account created without one, clearing one with null, and setting the same password twice, which should produce different stored text because the salt is fresh each time. Finally, a stored value with no colon, or with a colon in first position, must still never match through either path, which guards the moved comparison.

@@ -1,9 +1,9 @@
 /*
  * Stores users in tblUsers and their per-project roles in tblUserRoles. Passwords never reach the
- * user object: add writes a salted PBKDF2 hash into the password column, and getByNameAndPassword
- * reads that column, rehashes the given password with the stored salt and compares the two. A role
- * row links a user, a project and a role id; addRole inserts one, setRole changes existing ones
- * and removeRole deletes them.
+ * user object: add and setPassword write a salted PBKDF2 hash into the password column, and
+ * getByNameAndPassword and changePassword read that column, rehash the given password with the
+ * stored salt and compare the two. A role row links a user, a project and a role id; addRole
+ * inserts one, setRole changes existing ones and removeRole deletes them.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -42,7 +42,7 @@
 		// A null password stays null in the column; otherwise each user gets a fresh salt, so
 		// equal passwords are stored differently.
 		update("INSERT INTO tblUsers (id, login, password, name, organisation, email, god) VALUES (?, ?, ?, ?, ?, ?, ?)", user.getId(), login,
-				orNull(password != null ? hash(password, salt()) : null), orNull(name), orNull(organisation), orNull(email), god);
+				orNull(hashOrNull(password)), orNull(name), orNull(organisation), orNull(email), god);
 		put(user);
 		return user;
 	}
@@ -55,21 +55,40 @@
 		Integer id = queryRow(new RowReader<Integer>() {
 			@Override
 			public Integer read(ResultSet rs) throws SQLException {
-				String stored = rs.getString("password");
-				// The salt is the Base64 text before the first colon; Base64 has no colon, so the
-				// split is exact, and > 0 rejects an empty salt. The full "salt:hash" strings are
-				// compared with MessageDigest.isEqual, whose time does not depend on where they
-				// first differ. A null password, a null column or a value without a salt part
-				// never matches.
-				boolean matches = password != null && stored != null && stored.indexOf(':') > 0
-						&& MessageDigest.isEqual(stored.getBytes(StandardCharsets.US_ASCII),
-								hash(password, Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')))).getBytes(StandardCharsets.US_ASCII));
-				return matches ? rs.getInt("id") : null;
+				return passwordMatches(password, rs.getString("password")) ? rs.getInt("id") : null;
 			}
 		}, "SELECT id, password FROM tblUsers WHERE login = ?", login);
 		// The id becomes a user only on a match, fetched through getById like any other lookup by
 		// id.
 		return id != null ? getById(id) : null;
+	}
+
+	/**
+	 * Stores a new password for the user, whatever the present one is. A null password clears
+	 * the column, after which no password matches.
+	 */
+	public void setPassword(DatabaseUser user, String password) throws SQLException {
+		update("UPDATE tblUsers SET password = ? WHERE id = ?", orNull(hashOrNull(password)), user.getId());
+	}
+
+	/**
+	 * Stores the new password if the old one is the user's present password. Returns false, with
+	 * nothing changed, if it is not; a user without a password always gets false. A null new
+	 * password clears the column, as in setPassword.
+	 */
+	public boolean changePassword(DatabaseUser user, final String oldPassword, String newPassword) throws SQLException {
+		Boolean matches = queryRow(new RowReader<Boolean>() {
+			@Override
+			public Boolean read(ResultSet rs) throws SQLException {
+				return passwordMatches(oldPassword, rs.getString("password"));
+			}
+		}, "SELECT password FROM tblUsers WHERE id = ?", user.getId());
+		// No row, and so no answer, counts as a wrong password.
+		if (matches == null || !matches) {
+			return false;
+		}
+		setPassword(user, newPassword);
+		return true;
 	}
 
 	private static byte[] salt() {
@@ -92,6 +111,23 @@
 			// Wrapped so callers handle SQLException alone.
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * The value for the password column: a hash with a fresh salt, or null for a null password.
+	 */
+	private static String hashOrNull(String password) throws SQLException {
+		return password != null ? hash(password, salt()) : null;
+	}
+
+	private static boolean passwordMatches(String password, String stored) throws SQLException {
+		// The salt is the Base64 text before the first colon; Base64 has no colon, so the split
+		// is exact, and > 0 rejects an empty salt. The full "salt:hash" strings are compared with
+		// MessageDigest.isEqual, whose time does not depend on where they first differ. A null
+		// password, a null column or a value without a salt part never matches.
+		return password != null && stored != null && stored.indexOf(':') > 0
+				&& MessageDigest.isEqual(stored.getBytes(StandardCharsets.US_ASCII),
+						hash(password, Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')))).getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public AbstractDatabaseIterator<DatabaseUser> iterate() throws SQLException {
